An HTML column does not cope cleanly with content it cannot take. A printable matrix containing something other than a matrix component, or a cell inserted at a negative position, ends in a raw runtime exception instead of the exporter's own PMInternalException. A component whose cell refuses it leaves an empty cell behind, and the next text or matrix component can then fail on a cast. The same cast fails after a foreign cell is appended at the end. Columns refused for equal Y-coordinates may already have been padded. Bad input should be reported as PMInternalException, and refused content should leave no stray cells. Valid exports must stay the same.

The column already has a way of saying no: it throws PMInternalException with a message that starts with "HTMLExporter -> " and names the method. The trouble is that several kinds of bad input never reach that path, and others reach it only after the column has been altered. I want both halves fixed together, because a clean exception is worth little if the column behind it is inconsistent.

The most direct gap is in createHTMLMatrix. Its loop casts every entry from the iterator to PrintableMatrixComponent, and the comment above it openly says that any other type ends in a class cast exception. The method's neighbours report problems as PMInternalException, so code that handles export failures probably catches that and misses the runtime exception. The message of a cast failure also says nothing about where in the matrix the bad entry sits.

I test each entry before the cast and throw PMInternalException with the index and the class name of the entry. Take a matrix whose entries are two matrix components followed by a plain String. Today the third pass of the loop throws ClassCastException. With the test in place the same pass throws PMInternalException, naming index 2 and java.lang.String. The first two entries go into a cell that is simply dropped, since the method never returns it.

Skipping the bad entry and carrying on is the tempting alternative, but I reject it. The result would be a table that looks complete while a value is missing, and nobody reading the page could tell. The existing comment treats a foreign component as something that must not happen, and refusing the whole matrix keeps that meaning.

A null entry is a different matter. A cast of null succeeds today, so null goes on to the matrix cell's setElement. I do not know that the cell objects to it, so I leave null entries exactly on that route and say so in a comment. An empty list also still gives an empty HTMLMatrix.

The second gap is in setElementAt. Its condition rejects a position greater than the size of the vector, but has no lower bound. With three cells, position 4 is refused with a proper message, while position -1 passes the test and probably ends in an ArrayIndexOutOfBoundsException from the vector. Adding nPosition < 0 to the condition sends -1 down the same path, and the message already includes the position. Position 0, which is what the page uses to put an HTMLSpace at the top, is unaffected, and so is a position equal to the size.

The third problem is the order of work in setElement. In the default branch the new cell goes into m_theCells first and only then receives the component. If the cell's setElement throws, the empty cell stays in the column, while m_nPreviousState, which is assigned after the switch, still describes the component before it. The vector and the remembered state no longer agree.

That disagreement bites on the next call. Suppose a text has been accepted, and then a table component arrives that its cell refuses. Today the column holds a text cell and an empty table cell, with the previous state still STATE_TEXT. A second text finds its state equal to the previous one, takes lastElement and casts it to HTMLText, which fails with ClassCastException although that text is perfectly good. If the cell is filled before it is added, the column still holds only the text cell after the refusal, and the second text joins it as it should.

So filling first and adding second becomes the rule for every fresh cell, whether text, matrix or one of the default types. I put it in one small helper so that the three branches cannot drift apart. The printable matrix case needs nothing here, because createHTMLMatrix hands back a filled cell. I could instead catch the exception, remove the cell and rethrow, but that is more code for the same outcome, and it would need care about which exception types to catch. The cells are constructed with the exporter or with no argument at all, so none of them should notice that it is not yet in the column while being filled.

One limit remains. When a text or matrix component joins a cell that already exists and that cell throws halfway, the column cannot undo whatever the cell has already taken in. That belongs to the cell, not the column. What I can promise is that the column gains no stray cell and that the remembered state still fits its contents.

Even with that order, equality of states is not enough to justify the cast. setElementAt accepts a position equal to the size, so a caller can append a space after a text. The state still says STATE_TEXT, and the next text is cast against an HTMLSpace. I therefore ask two questions before joining: does the state match, and is the last cell really of the expected class? If either answer is no, the component gets a fresh cell. I considered resetting m_nPreviousState inside setElementAt, but that would also split a text from an appended text cell that it joins happily today; checking the cell itself changes only the case that used to fail. The state comparison has to stay, since a closed matrix is marked by STATE_MATRIX_END and its cell is still an HTMLMatrix.

The last place is adjustLayout. It walks the cells from the bottom up, and in the same pass it both refuses equal Y-coordinates and deals with gaps larger than nSpaceDifferenceHeight, probably by inserting empty cells there. With three cells where the lower pair has a wide gap and the upper pair collides, say the first ends at 50 and the second starts at 50, the gap is treated before the collision is found. The exception then leaves a column that has already been padded. I check all neighbouring pairs in a pass of their own first, with the same comparison and the same message, and only then start on the gaps. The padding never changes which original cells are neighbours in a comparison still to come, so exactly the same columns are refused.

I deliberately leave overlapping cells alone, where a cell starts above the end of the one before it. Neither the equality test nor the gap test matches that case, so it is exported without complaint, and refusing it would break pages that work. Nor do I claim that a refused layout is fully undone: the first position has been taken by then, and the cells have probably adjusted themselves. The promise covers the empty cells only.

Tests should pin down each refusal and the state after it. A matrix with a foreign entry must give PMInternalException with the index, and position -1 must give the same exception type as a position past the end. A refused table between two texts must leave the second text accepted, and a text after an appended space must open a new cell. A colliding column with a gap further down must keep its cell count. Beside these, an ordinary run of texts should still share one cell, and matrix components should do so until a last element closes the matrix. The comments that promise a ClassCastException, and the one on m_nPreviousState, also need to be brought in line, since they would otherwise describe the old behaviour.

@@ -40,8 +40,9 @@
                                STATE_PRINTABLE_TEXTAREA, STATE_PRINTABLE_MATRIX };
     /**
      * Decides whether a text or matrix component joins the last cell or starts a new one. It stays
-     * STATE_START until the first setElement call, so the first component always gets a fresh
-     * cell.
+     * STATE_START until the first setElement call that succeeds, so the first component always gets
+     * a fresh cell. It knows nothing about cells placed by setElementAt, therefore getOpenCell also
+     * looks at the last cell itself.
      */
     private ExportState m_nPreviousState= ExportState.STATE_START; //Help to find last state	
     private HTMLExporter m_theExporter = null; //Back pointer to the exporter
@@ -98,6 +99,19 @@
             m_nFirstPositionY = htmlCell.getFirstPositionY();
         }        
        
+        //check all neighbouring cells before anything is inserted, so that a refused column
+        //is not left with some of the empty cells
+        for (int nCount = nNumberOfCells - 1; nCount >= 1; nCount--) {
+            HTMLCell lowerCell = (HTMLCell)m_theCells.get(nCount);
+            HTMLCell upperCell = (HTMLCell)m_theCells.get(nCount - 1);
+
+            //check if both components have different pos-y coord
+            if (lowerCell.getFirstPositionY() == upperCell.getLastPositionY()) {
+                throw new PMInternalException("HTMLExporter -> " +strThis +
+                ".adjustLayout: Cannot process different engine-elements with same Y-coordinates ");
+            }
+        }
+
         //step the cells of this column backward to adjust position
         for (int nCount = nNumberOfCells - 1; nCount >= 1; nCount--) {
         	
@@ -107,11 +121,7 @@
             int nActualPositionY = actualCell.getFirstPositionY(); //first pos-y of actual HTML element
             int nPrecessingPositionY = precessingCell.getLastPositionY(); //last pos-y of preceding HTML element
             
-            //check if the actual and preceding component have different pos-y coord     
-            if (nActualPositionY == nPrecessingPositionY) { 
-                throw new PMInternalException("HTMLExporter -> " +strThis +
-                ".adjustLayout: Cannot process different engine-elements with same Y-coordinates ");
-            }
+            //the positions are different here, equal ones have been refused above
 
             //check if there is space between the actual and preceding component     
             if (nActualPositionY > nPrecessingPositionY + nSpaceDifferenceHeight) {
@@ -174,29 +184,29 @@
             //the object is text?
             case STATE_TEXT:
                 //yes!_ check the previous HTML element
-                if (nActualState != m_nPreviousState) {
+                HTMLCell openText = getOpenCell(nActualState, HTMLText.class);
+                if (openText != null) {
+                    //put the text into the last HTML cell
+                    openText.setElement(aComponent);
+                }
+                else {
                     //there was another element before, using a new cell for text
-                    HTMLText aNewText = new HTMLText(m_theExporter); //make a new HTML cell for text
-                    m_theCells.add(aNewText); //place it in the end
+                    addFilledCell(new HTMLText(m_theExporter), aComponent);
                 }
-                //Get the last element from the HTML column
-                HTMLText theCurrentText = (HTMLText)m_theCells.lastElement(); 
-                //put the text into HTML cell
-                theCurrentText.setElement(aComponent);
                 break;
                 
             //the object is matrix?    
             case STATE_MATRIX:
                 //check the previous HTML element
-                if (nActualState != m_nPreviousState) {
+                HTMLCell openMatrix = getOpenCell(nActualState, HTMLMatrix.class);
+                if (openMatrix != null) {
+                    //put the component into the last HTML cell
+                    openMatrix.setElement(aComponent);
+                }
+                else {
                     //there was another element before, using a new cell for matrix
-                    HTMLMatrix aNewMatrix = new HTMLMatrix(m_theExporter);//make a new HTML cell for matrix 
-                    m_theCells.add(aNewMatrix); //place it in the end
+                    addFilledCell(new HTMLMatrix(m_theExporter), aComponent);
                 }
-                
-                //Get the last element from the HTML column
-                HTMLMatrix theCurrentMatrix = (HTMLMatrix)m_theCells.lastElement();
-                theCurrentMatrix.setElement(aComponent); //put the component into HTML cell
                 // Only a CounterValue flagged as the last matrix element closes the matrix. Any
                 // other matrix component keeps filling the same HTMLMatrix.
                 if (aComponent instanceof CounterValue) { //is last Value in this line?
@@ -220,13 +230,36 @@
                 // Every other type always gets its own new cell, even when the same type came just
                 // before.
                 HTMLCell cell = HTMLColumn.getHTMLCellForState(nActualState, m_theExporter);
-                m_theCells.add(cell); //place it in the end
-                cell.setElement(aComponent); //put the component in the cell
+                addFilledCell(cell, aComponent); //put the component in the cell and place it in the end
                                 
                 break;
         }
         // Must run after the switch so the STATE_MATRIX_END override is what the next call sees.
+        // A refused component never gets here, so the state still fits the cells of the column.
         m_nPreviousState = nActualState;
+    }
+
+    //*********************************************************************************************************************
+    //Return the last cell if a component with the given state can join it, 
+    //or null if the component needs a new cell
+    //*********************************************************************************************************************
+    private HTMLCell getOpenCell(ExportState nState, Class aCellClass) {
+        if (nState != m_nPreviousState || m_theCells.isEmpty()) {
+            return null;
+        }
+        
+        //setElementAt can have placed another kind of cell in the end, which can not be joined
+        HTMLCell lastCell = (HTMLCell)m_theCells.lastElement();
+        return aCellClass.isInstance(lastCell) ? lastCell : null;
+    }
+
+    //*********************************************************************************************************************
+    //Put the component into a new cell and place the cell in the end of this column.
+    //The cell is filled first, so a refused component leaves no empty cell behind
+    //*********************************************************************************************************************
+    private void addFilledCell(HTMLCell aNewCell, PrintableComponent aComponent) throws PMInternalException {
+        aNewCell.setElement(aComponent);
+        m_theCells.add(aNewCell);
     }
     
     
@@ -351,18 +384,28 @@
     	// make a matrix to fill in all the matrix components
     	HTMLCell matrixCell = HTMLColumn.getHTMLCellForState(state, exporter);
     	
-    	// The component must be a PrintableMatrix and every entry a PrintableMatrixComponent,
-    	// otherwise the casts throw ClassCastException. An empty component list yields an empty
-    	// HTMLMatrix.
+    	// The component must be a PrintableMatrix, which getStateForComponent has made sure of.
+    	// An entry that is no PrintableMatrixComponent is refused with a PMInternalException.
+    	// An empty component list yields an empty HTMLMatrix.
     	PrintableMatrix matrix = (PrintableMatrix)printableComponent;
     	List matrixElements = matrix.getMatrixComponents();
     	
     	Iterator it = matrixElements.iterator();
     	
-    	// Matrix can not have any other type of component. If it is so, the loop will throw class cast exception
+    	// Matrix can not have any other type of component. If it is so, the loop refuses the whole matrix
+    	int nIndex = 0;
     	
     	while(it.hasNext()) {
-    		PrintableMatrixComponent matrixComponent = (PrintableMatrixComponent)it.next();
+    		Object entry = it.next();
+    		// a null entry is left to the matrix cell
+    		if (entry != null && !(entry instanceof PrintableMatrixComponent)) {
+    			String s = "HTMLExporter -> HTMLColumn.createHTMLMatrix: Element at index " +nIndex
+    				+" is not a matrix component: " +entry.getClass().getName();
+    			throw new PMInternalException(s);
+    		}
+    		nIndex++;
+    		
+    		PrintableMatrixComponent matrixComponent = (PrintableMatrixComponent)entry;
     		// add each component to matrix
     		matrixCell.setElement(matrixComponent);    		
     	}
@@ -385,8 +428,9 @@
             strThis = ""; 
         }
         
-        // A position equal to the current size is accepted and appends at the end.
-        if (m_theCells == null || nPosition > m_theCells.size()) { //trying to insert in non-existing position of cell array?
+        // A position equal to the current size is accepted and appends at the end. Negative
+        // positions are refused like those behind the end.
+        if (m_theCells == null || nPosition < 0 || nPosition > m_theCells.size()) { //trying to insert in non-existing position of cell array?
             //yes!_ Throw an Exception
         	String s = "HTMLExporter -> " +strThis +".setElementAt: Cannot insert element at position " +nPosition;
             throw new PMInternalException(s);
